The Wi-Fi antenna step of the installation flow always lists every antenna the app knows, even when only some of them fit the installation, so an installer can pick one that does not apply.

Let whoever opens this screen state which antennas to offer, with all of them remaining the default and an empty choice being refused with an exception. The restriction must survive recreation. If just one antenna is offered, it should come up already chosen. Whenever an antenna is already chosen as the screen opens, including one restored after recreation, continue should be available straight away.

The list on this screen is fixed. `initBehaviour` builds the `BaseConfigurationViewModel` with `values = InstallationWifiAntennaEnumModel.values()`, and nothing that `newInstance` receives has any influence on that argument. The fragment does receive `mode` and `device`, so the caller clearly knows what is being installed, but it has no way to say that only some antennas make sense there.

The first question is who should decide. The fragment could derive the allowed antennas from `device` or `mode` itself, but nothing in this code links a device to an antenna, and I would be inventing that rule. The fragment's role is to show options and report the result to its coordinator, so the decision belongs to the caller. I therefore give `newInstance` one more parameter, `antennas`, and leave the compatibility rule to the code that opens the screen.

`InstallWifiCoordinator` calls `newInstance` with five positional arguments, ending with itself as the coordinator. The new parameter therefore has to come last and needs a default. With `InstallationWifiAntennaEnumModel.values().toList()` as that default, the existing call compiles as it stands and still offers every antenna.

The restriction also has to survive recreation. The obvious pattern here is another `@State` field, but the header says those fields are saved through a matching state saver, which is a separate class. A new annotated field would need an entry there as well, and forgetting it would silently bring the full list back after a rotation. Fragment arguments avoid this, because Android keeps the `arguments` bundle and hands it to the recreated instance without help from the saver.

In the bundle I store the enum constant names as a string array. Names are plain strings that a `Bundle` handles natively, and they do not shift when someone reorders the enum, which ordinals would. Reading them back happens in a private property, `offeredAntennas`, which filters the full set of constants by those names. If the argument is absent, because the fragment was constructed some other way, the property returns every antenna.

Filtering the enum, rather than mapping the stored names back to constants, has two useful effects. The cards always follow the declaration order, whatever order the caller's collection has, and a duplicate in that collection cannot produce two cards for the same antenna. Suppose the enum declares A, B and C, and the caller passes C, A, C. Under the present code there is no way to pass this, and the view model gets A, B, C. With the new code the view model gets A, C.

An empty collection needs a definite answer. If it were accepted, the installer would see a screen with no antenna to pick and no way to continue. Treating empty as "all" would hide a mistake in the caller and offer exactly the antennas it meant to exclude. I make `newInstance` fail with `require`, so the error surfaces where the wrong argument is supplied, as an `IllegalArgumentException`.

Once the list can be narrowed, it can be narrowed to one card. Asking the installer to tap the only card before continue works is pointless, so I choose it up front: `selected = selected ?: offered.singleOrNull()`. The elvis operator keeps any selection that was saved earlier, and `singleOrNull` gives null for two or more antennas, so a real choice is never made on the installer's behalf. I do not skip the screen in this case. The installer should still see which antenna is going in, and advancing automatically would make the back button awkward.

This assignment has to happen before the view model is constructed, because the view model takes `selected` as its seed and that seed is what makes the card appear chosen. With only B offered, `selected` on a fresh fragment is null today and the seed is null. After the change `selected` is B and the seed is B. With A and C offered and nothing saved, both `offered.singleOrNull()` and the seed are null, so the installer starts without a choice as before.

The continue button then needs attention. `initViews` disables it, and the code here enables it only inside the `viewModel.selected.subscribe` callback. Whether that stream replays its seed to a new subscriber depends on the view model and still has to be checked. If it does not replay, a seeded card would look chosen while continue stayed disabled, both for the single antenna and for a selection restored after recreation. I do not want the feature to depend on that detail, so `initBehaviour` enables the button explicitly when `selected` is not null after subscribing. If the stream does replay, the button is simply enabled twice with the same value.

I enable the button only in the non-null case instead of calling `enableRightButton(selected != null)` every time. The button is already disabled in `initViews`, and calling `enableRightButton(false)` on a screen without a choice might also change its appearance, since that method belongs to `GenericProgressView` and probably does some styling. The call is now needed in two places, so I move it into a small private function, `enableContinue`, which looks up the progress view through `requireView()` just as the callback does now.

There is one consequence for callers that use the default. If the enum ever held a single constant, that antenna would come up chosen for them too. The enum probably has several constants, since a selection screen exists for it, and the behaviour would be sensible in any case. I do not check whether a restored selection is among the offered antennas: the arguments come back unchanged with the saved state, so a choice made from the offered cards is still on offer afterwards.

Several comments have to follow the behaviour. The header says that every antenna option is shown and lists what `newInstance` supplies. The note beside the disabled button says it waits for a selection to arrive through the subscription, and the one in `newInstance` says a new fragment starts with no choice. Each of these would be wrong or incomplete once the list can be limited and a single antenna is chosen in advance.

Tests should pin down the cases where the two paths differ. Calling `newInstance` with five arguments should list every antenna, a subset given out of order should appear in declaration order, and an empty collection should throw. A single antenna should open chosen with continue enabled, and pressing continue should report it to the coordinator. Two antennas should open with continue disabled. Finally, recreating a fragment that was limited to two antennas, with one of them selected, should bring back the same two cards, the same selection and an enabled continue button.

@@ -1,10 +1,12 @@
 /*
- * Shows every Wi-Fi antenna option as a card list under a progress bar and reports the chosen one
- * to its coordinator when continue is pressed. newInstance supplies coordinator, mode, device,
- * progress and service location; the @State fields survive recreation through the matching state
- * saver. initViews wires the recycler view and disables the right button. initBehaviour builds the
- * view model seeded with the saved selection, stores each new selection and enables the button,
- * and forwards the selection on continue.
+ * Shows the offered Wi-Fi antenna options as a card list under a progress bar and reports the
+ * chosen one to its coordinator when continue is pressed. newInstance supplies coordinator, mode,
+ * device, progress, service location and the antennas to offer, which are all of them by default.
+ * The @State fields survive recreation through the matching state saver, the offered antennas
+ * through the fragment arguments. initViews wires the recycler view and disables the right button.
+ * initBehaviour builds the view model seeded with the saved selection or the only offered antenna,
+ * enables the button as soon as there is a choice, stores each new selection, and forwards the
+ * selection on continue.
  */
 package com.valretro.app.fragment.installation.wifi
 
@@ -50,6 +52,18 @@
     var selected: InstallationWifiAntennaEnumModel? = null
 
     /**
+     * The antennas the installer may choose from, in the order the enum declares them. They are
+     * kept in the fragment arguments, which Android hands back to a recreated fragment, so the
+     * state saver needs no entry for them. Without that argument every antenna is offered.
+     */
+    private val offeredAntennas: List<InstallationWifiAntennaEnumModel>
+        get() {
+            val allAntennas = InstallationWifiAntennaEnumModel.values().toList()
+            val offeredNames = arguments?.getStringArray(ARG_OFFERED_ANTENNAS) ?: return allAntennas
+            return allAntennas.filter { it.name in offeredNames }
+        }
+
+    /**
      * Starts empty; initBehaviour fills its items from the view model.
      */
     var adapter = GeneralCardAdapter()
@@ -93,8 +107,8 @@
             .addItemDecoration(InstallConfigurationDividerItemDecorator(
                 requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).context
             ))
-        // The continue button stays disabled until a selection arrives through the subscription in
-        // initBehaviour.
+        // The continue button starts disabled. initBehaviour enables it at once when an antenna is
+        // already chosen, and otherwise when a selection arrives through its subscription.
         requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
         // Uses the progress model that newInstance assigned.
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
@@ -105,14 +119,19 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
-        // Seeding with the saved selected value lets a recreated fragment show the earlier choice;
-        // the lambda refreshes the whole list, and back and continue events come from the progress
-        // view.
+        // With a single antenna on offer there is nothing to decide, so it starts out chosen. A
+        // selection saved before recreation takes precedence.
+        val offered = offeredAntennas
+        selected = selected ?: offered.singleOrNull()
+
+        // Seeding with selected lets the fragment show a choice that is already made, whether it
+        // was restored or is the only antenna; the lambda refreshes the whole list, and back and
+        // continue events come from the progress view.
         viewModel = BaseConfigurationViewModel(
             selected,
             { adapter.notifyDataSetChanged() },
             R.string.infinity_install_wifi_antenna_question,
-            values = InstallationWifiAntennaEnumModel.values(),
+            values = offered.toTypedArray(),
             observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeBackChanges,
             observeContinueChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeContinueChanges,
         )
@@ -126,8 +145,13 @@
         // right button is enabled from then on.
         viewModel.selected.subscribe {
             selected = it
-            requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-                .enableRightButton(true)
+            enableContinue()
+        }
+
+        // A choice that is already made needs no further tap, so continue does not wait for a new
+        // selection here.
+        if (selected != null) {
+            enableContinue()
         }
 
         // Nothing is subscribed when the stream is null, and continue is ignored while no antenna
@@ -135,6 +159,14 @@
         viewModel.observeContinueChanges?.subscribe {
             selected?.let { coordinator?.didSelectWifiAntenna(it) }
         }
+    }
+
+    /**
+     * Called only once an antenna is chosen; nothing disables the button again afterwards.
+     */
+    private fun enableContinue() {
+        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+            .enableRightButton(true)
     }
 
     companion object {
@@ -143,21 +175,43 @@
          * string form rather than a fixed name.
          */
         val TAG: String = toString()
+
+        /**
+         * Argument key for the names of the offered antennas.
+         */
+        private const val ARG_OFFERED_ANTENNAS = "offered_antennas"
+
+        /**
+         * Creates the fragment for one installation. The antennas parameter limits the cards to
+         * the given options; their order and any duplicates have no effect, because the cards
+         * follow the order of the enum. When it holds a single antenna, that one is chosen from
+         * the start.
+         *
+         * @throws IllegalArgumentException if antennas is empty, as the installer could then never
+         * continue.
+         */
         fun newInstance(
             mode: InstallLightEmittingMode,
             device: DeviceModel,
             serviceLocation: ServiceLocationModel?,
             progress: GenericProgressModel,
-            coordinator: InstallSelectWifiAntennaFragmentListener
+            coordinator: InstallSelectWifiAntennaFragmentListener,
+            antennas: Collection<InstallationWifiAntennaEnumModel> = InstallationWifiAntennaEnumModel.values().toList()
         ): InstallSelectWifiAntennaFragment {
+            require(antennas.isNotEmpty()) { "At least one Wi-Fi antenna must be offered" }
+
             // Sets every lateinit field before the fragment is used; selected is left null, so a
-            // new fragment starts with no choice.
+            // new fragment starts with no choice unless initBehaviour finds only one antenna.
             val fragment = InstallSelectWifiAntennaFragment()
             fragment.coordinator = coordinator
             fragment.mode = mode
             fragment.device = device
             fragment.progress = progress
             fragment.serviceLocation = serviceLocation
+            // Names are stored rather than ordinals, so reordering the enum cannot change them.
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_OFFERED_ANTENNAS, antennas.map { it.name }.toTypedArray())
+            }
             return fragment
         }
     }
